getLocalIp only ever returns an IPv4 address. On a network that hands out IPv6 addresses alone it returns null, so a caller cannot tell a device with a working IPv6 address from one with no address at all. Callers should be able to ask for an IPv6 address when no IPv4 address exists. The result should be one that other machines can plausibly reach: never link-local, globally routable before site-private, and without an interface suffix. IPv4 must still win whenever it is present, and existing calls without arguments must behave exactly as they do now.

getLocalIp walks every network interface, puts the text of each non-loopback address into ipAddressList, and then returns the first entry that matchIP accepts. The comment above that second loop says what follows from this: if only IPv6 addresses are present, the result is null. The IPv6 addresses are therefore gathered and then thrown away, although the device may be perfectly reachable through one of them.

The null is also ambiguous. It is the answer when there are no non-loopback addresses, when enumeration fails with a SocketException before anything is collected, and when the device has nothing but IPv6. A caller that shows the address on a screen or passes it to a peer cannot separate the third case from the first two.

I do not want to change what the plain call returns. Code that calls getLocalIp today probably assumes dotted IPv4 text, and it may join that text to a port with a colon, which goes wrong with an IPv6 address. So the fallback has to be something the caller asks for. I add a Boolean parameter, allowIpv6, that defaults to false, and with that default the method still ends in null when matchIP accepts nothing.

The method is marked @JvmStatic, so Java code may call it as well, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the static form without arguments next to the new form that takes a Boolean. Kotlin callers that write getLocalIp() compile as before. GmDeviceInfo, which I know uses this object, only calls getWifiMac and getMac, so it is unaffected.

The simplest alternative is to loosen the filter so that the loop also accepts IPv6 text. That gives poor answers, because the loop takes the first match in enumeration order. An interface with IPv6 enabled normally carries a link-local address, and nothing in the loop prevents that address from coming first. An IPv6 address could then also beat an IPv4 address that appears later. I keep the IPv4 loop as it is and consult IPv6 only after it has found nothing.

Choosing among IPv6 addresses needs their scope, and the scope is awkward to read from a string. InetAddress already offers isLinkLocalAddress and isSiteLocalAddress, so I collect the Inet6Address objects in a second list while the interfaces are being walked. The list is filled only when allowIpv6 is true, so the default call does no more than one extra check per non-loopback address. The existing ipAddressList still receives every non-loopback address, in the same order.

The choice itself goes into a helper, pickIpv6, which applies three rules. Link-local addresses are skipped, because they only have meaning together with an interface and are of no use to another machine. The first remaining address that is not private to the site is returned at once. If there is none, the helper returns the first private one, since that still works for peers inside the same site, which is a likely use of a local address.

The standard library does not cover the private check completely. For IPv6, isSiteLocalAddress recognises only the old fec0::/10 range, while current networks use unique local addresses from fc00::/7. A prefix of seven bits means that the first byte is 0xfc or 0xfd, so I mask the byte with 0xfe and compare it with 0xfc. Kotlin bytes are signed, but converting to Int before masking removes the effect of sign extension: 0xfd becomes a negative Int, and masking it with 0xfe still gives 0xfc.

The text form needs care too. For an Inet6Address, hostAddress can carry a zone after a percent sign, such as %wlan0, which names an interface on this device and means nothing elsewhere. I cut the text at the percent sign before returning it. This is safe for the addresses that pickIpv6 returns, because link-local ones, the kind that really depends on the zone, have already been skipped. Otherwise I leave the text as hostAddress writes it, so whether zeros are compressed remains the platform's decision.

As an example, take a device whose non-loopback addresses are enumerated as fe80::1%wlan0, fd12:3456::5 and 2001:db8::5. Today all three strings land in ipAddressList, none fits the IPv4 pattern, and the result is null. With the new code, getLocalIp() still gives null. getLocalIp(true) skips the first address, remembers fd12:3456::5 as private, and returns 2001:db8::5. If the last address is absent, it returns fd12:3456::5.

Now add 192.168.1.20 to the end of the same enumeration. Today the result is 192.168.1.20, because it is the only entry that matches. Under the new code the result is the same with either value of allowIpv6, since the IPv4 loop runs first and returns before pickIpv6 is reached. This is the ordering that callers who opt in should be able to rely on.

Some cases still end in null after opting in. A device that has only loopback addresses fills neither list, and a device with nothing but link-local IPv6 addresses has no candidate left after the skip. I think null is right for the second case, because an fe80 address without its zone would look usable and fail. If enumeration throws a SocketException part way through, the handler prints it and the method carries on with whatever it has collected, and the IPv6 fallback follows the same rule.

Two comments have to follow the behaviour. The one above the matching loop ties an IPv6-only device directly to a null result, which is now true only without the option. The header summary of getLocalIp should mention the fallback as well. I also give the method a KDoc, because the order of preference, the exclusion of link-local addresses and the need for brackets when IPv6 text goes into a URL are things a caller cannot guess from a Boolean.

A test cannot easily control the interfaces of the machine it runs on, so I make pickIpv6 internal, which lets a test in the same module pass it addresses built from literals. It should pin down that a global address wins even when a private one precedes it, that a private address is returned when it is the best available, that addresses starting with fc and fd both count as private, and that link-local input alone, or an empty list, gives null. A scoped Inet6Address should come back without its percent suffix. For getLocalIp itself, the useful check is that the call without arguments and the call with false agree.

@@ -4,7 +4,8 @@
  * throwing. getMac picks its source from AIDLConnectHelper.checkVersionQ(): when that is false it
  * reads the eth0 hardware address and formats it with convertToMac, otherwise it delegates to
  * GmDeviceInfo. getLocalIp collects non-loopback addresses and keeps the first one that matchIP
- * accepts.
+ * accepts; when the caller allows it and there is no such address, pickIpv6 chooses an IPv6 address
+ * instead.
  */
 package com.pelraren.utils
 
@@ -16,6 +17,7 @@
 import com.pelraren.device.GmDeviceInfo
 import com.pelraren.gmuiapi.AIDLConnectHelper
 import com.pelraren.gmuiapi.simpleCatch
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
@@ -123,9 +125,25 @@
         return 0
     }
 
-    @JvmStatic
-    fun getLocalIp(): String? {
+    /**
+     * Returns an address of this device on its local network, or null when there is none.
+     *
+     * An IPv4 address is always preferred. With [allowIpv6] set, a device that has no IPv4 address
+     * answers with an IPv6 address instead: a globally routable one if possible, otherwise one that
+     * is private to the site. Link-local addresses are never returned, and the result carries no
+     * zone suffix such as "%wlan0".
+     *
+     * An IPv6 result contains colons, so it has to be put in square brackets before it is used in
+     * a URL or joined to a port number.
+     *
+     * @param allowIpv6 whether an IPv6 address is acceptable when no IPv4 address exists; false by
+     * default, which limits the result to IPv4.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLocalIp(allowIpv6: Boolean = false): String? {
         val ipAddressList = mutableListOf<String>()
+        val ipv6AddressList = mutableListOf<Inet6Address>()
         try {
             val en = NetworkInterface.getNetworkInterfaces()
             while (en.hasMoreElements()) {
@@ -134,17 +152,20 @@
                 while (inet.hasMoreElements()) {
                     val ip = inet.nextElement()
                     // Every address except loopback is collected, IPv6 included; matchIP filters
-                    // them later.
+                    // them later. IPv6 addresses are also kept as objects when they are allowed,
+                    // because pickIpv6 needs their scope and not only their text.
                     if (!ip.isLoopbackAddress) {
                         ipAddressList.add(ip.hostAddress)
+                        if (allowIpv6 && ip is Inet6Address) {
+                            ipv6AddressList.add(ip)
+                        }
                     }
                 }
             }
         } catch (e: SocketException) {
             e.printStackTrace()
         }
-        // Returns the first address, in enumeration order, that matches the IPv4 pattern; if only
-        // IPv6 addresses are present, the result is null.
+        // Returns the first address, in enumeration order, that matches the IPv4 pattern.
         if (ipAddressList.size > 0) {
             for (ip in ipAddressList) {
                 if (matchIP(ip)) {
@@ -152,7 +173,12 @@
                 }
             }
         }
-        return null
+        // No IPv4 address was found. Unless the caller accepts IPv6, the result is null even if
+        // IPv6 addresses are present.
+        if (!allowIpv6) {
+            return null
+        }
+        return pickIpv6(ipv6AddressList)
     }
 
     @JvmStatic
@@ -165,6 +191,41 @@
         return mi.availMem / (1024 * 1024)
     }
 
+    /**
+     * Picks the IPv6 address that other machines are most likely to reach. The first address that
+     * is not private to the site wins; failing that, the first private one is used. The result is
+     * null when the list holds nothing but link-local addresses, or nothing at all.
+     */
+    internal fun pickIpv6(addresses: List<Inet6Address>): String? {
+        var privateAddress: Inet6Address? = null
+        for (address in addresses) {
+            // A link-local address such as fe80::1 only has a meaning together with an interface
+            // of this device, so it is of no use to another machine.
+            if (address.isLinkLocalAddress) {
+                continue
+            }
+            if (!isPrivateIpv6(address)) {
+                return formatIpv6(address)
+            }
+            if (privateAddress == null) {
+                privateAddress = address
+            }
+        }
+        return privateAddress?.let { formatIpv6(it) }
+    }
+
+    private fun isPrivateIpv6(address: Inet6Address): Boolean {
+        // isSiteLocalAddress only knows the old fec0::/10 range. Unique local addresses are
+        // fc00::/7, which means that the first byte is 0xfc or 0xfd.
+        val firstByte = address.address[0].toInt()
+        return address.isSiteLocalAddress || (firstByte and 0xfe) == 0xfc
+    }
+
+    private fun formatIpv6(address: Inet6Address): String? {
+        // hostAddress may end in a zone such as "%wlan0", which only this device understands.
+        return address.hostAddress?.substringBefore('%')
+    }
+
     private fun matchIP(ip: String): Boolean {
         val rex =
             "([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}" //IP地址的正则表达式
